The profile mode dialog only looks right while its localized texts happen to be short. Each radio button gets a fixed pixel width, so a longer translation or a larger font is cut off, and a warning taller than its area loses its last lines with no way to reach them. There is also an explanation line that is always empty yet still takes up space. Button texts should show in full, the whole warning should be reachable and start from its first line whenever it appears, and switching modes must not make the dialog's contents jump.

The panel shows two radio buttons and a warning, and all three take their text from localized resources in initRes. The layout ignores that. It is built around pixel sizes that fit the placeholder texts set in code, "Sampled Data" and "Available Data", and nothing makes room when the real strings turn out longer. The problem is therefore one of geometry, and the fix belongs in the part of initComponents that arranges the widgets.

The button widths are the clearest case. Each button is added with GroupLayout.PREFERRED_SIZE as both minimum and maximum, around a preferred width of 206 for jAllDataRadioBtn and 189 for jSampledRadioBtn. That pins the size, so the button cannot grow even when the panel is wide. The linkSize call then raises the sampled button to 206 as well, which makes 206 pixels the ceiling for both, whatever their texts need.

The warning has a similar limit in the other direction. The scroll pane prefers 69 pixels of height, and both scroll bar policies are set to NEVER. A description taller than the pane is simply clipped. That is a poor way for a warning to fail, because the user cannot even tell that something follows the last line they can read.

Then there is jExplanationLabel. It is created, given a text about more than 2000 sampled rows, placed in both layout groups, and emptied again in initRes. It never carries anything by the time the panel is ready. Its remaining effect is spacing: the vertical group puts an unrelated gap before it and 18 pixels after it, so the warning sits lower than it has reason to. I want the label gone altogether, along with its inset of 51 and 59 pixels.

Without the label, the horizontal arrangement becomes one sequence: a 30-pixel inset, a parallel group holding the two buttons and the scroll pane, and a 35-pixel inset. The buttons go in without explicit sizes, so the layout asks each for its own size, which follows from its text and font. The scroll pane keeps its preferred width of 290 and its freedom to grow. The linkSize call has no job left, since it only evened out two hard-coded numbers.

Take an all-data text that needs 260 pixels. Under the present lines the button is 206 wide and the text loses its end, although the panel prefers 30 plus 290 plus 35, or 355 pixels, and has space to spare beside it. Under the new arrangement the button is 260 wide, and the preferred panel width is still 355 because the scroll pane remains the widest row. For a text needing 340 pixels, the panel prefers 405 instead, and the scroll pane stretches to 340 along with it.

For the warning I keep the scroll pane and change its vertical policy to AS_NEEDED. Suppose the wrapped text is 110 pixels tall and the pane has its preferred 69. Today the lower 41 pixels are out of reach. With the new policy a vertical bar appears and covers that distance. A text that fits in 69 pixels shows no bar, so a short warning keeps its plain look.

The other route would be to drop the scroll pane and let the description set the height directly. I decide against it because the preferred height of wrapped text depends on a width that is not known until layout has run, and a dialog that sizes itself once could easily get that wrong. A bounded area with a bar on demand does not depend on that calculation. The horizontal policy stays at NEVER. JMultiLineLabel probably wraps to the width of the viewport, and that is worth checking with a long translation.

Allowing a scroll bar has a consequence for showWarning. It currently hides only _jDescription and leaves the pane around it visible. That is harmless while no bar can appear, but a scroll pane works out its bar from the preferred size of its view and does not ask whether the view is visible. A tall hidden warning would then leave a stray scroll bar beside an empty area in sampled mode. So showWarning has to switch the whole scroll pane on and off.

Hiding the pane brings up its own trap. GroupLayout by default treats an invisible component as having no size. A panel that opens in sampled mode would compute its preferred height without the 69 pixels for the warning, and choosing all data afterwards would have to squeeze the pane into a dialog already sized without it. Calling setHonorsVisibility with false for this one component keeps its space reserved in both modes, so the buttons stay put and the warning has its room when it appears.

A scrollable warning also needs a sensible starting point. If someone scrolls down, switches to sampled data and comes back, the pane would otherwise reappear at the old position with the opening line out of view. I therefore set the viewport position back to the origin each time the warning is turned on. If JMultiLineLabel is a text component it may also move its own view when it is first laid out, so the first opening in all-data mode deserves a look on screen.

The vertical order stays as it is: sampled button, 18 pixels, all-data button, then the warning, which still absorbs extra height. The visible difference is that the distance between the all-data button and the warning shrinks to a single gap of 18 pixels, because the unrelated gap belonged to the empty label. The panel is slightly shorter as a result, which I consider part of removing a line that says nothing.

Nothing here touches the chosen mode. Callers construct the panel with a boolean and read isSampledMode afterwards, and both keep their signatures and meaning. The members I remove or alter are private, except initRes, which only loses the line that empties the label. On the import side, Component, JLabel, LayoutStyle and SwingConstants lose their last use, while Point is needed for the viewport position.

A test can stay at the level of layout. It should give a button a text wider than 206 pixels and check that its laid-out width matches its preferred width. It should build the panel once in each mode and compare preferred sizes, which must be equal. With a description taller than the pane, it should check that the vertical bar is visible in all-data mode, that the pane is hidden in sampled mode, and that the viewport is back at the origin after the warning is switched off and on.

@@ -9,7 +9,7 @@
  */
 package oracle.dmt.dataminer.workflow.dialog.data;
 
-import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,13 +17,10 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
-import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.SwingConstants;
 
 import oracle.dmt.dataminer.DataminerGUIPanel;
 import oracle.dmt.dataminer.controls.dialog.DialogDisplayable;
@@ -58,7 +55,6 @@
     }
     private ButtonGroup buttonGroup;
     private JRadioButton jAllDataRadioBtn;
-    private JLabel jExplanationLabel;
     private JRadioButton jSampledRadioBtn;
     private JScrollPane jScrollPane1;
 
@@ -67,7 +63,6 @@
         buttonGroup = new ButtonGroup();
         jSampledRadioBtn = new JRadioButton();
         jAllDataRadioBtn = new JRadioButton();
-        jExplanationLabel = new JLabel();
         jScrollPane1 = new JScrollPane();
 
         // Putting both buttons in one ButtonGroup makes them exclusive, so selecting one clears
@@ -93,79 +88,44 @@
               }
           });
 
-        // initRes clears this text, so the label ends up empty in the finished panel.
-        jExplanationLabel.setText("(if number of sampled rows > 2000 )");
-
-        // With no border and neither scroll bar, the scroll pane only frames the description; text
-        // beyond its visible area cannot be scrolled to.
+        // With no border, the scroll pane only frames the description. Its vertical scroll bar
+        // appears when the localized warning is taller than the pane, so all of it can be read.
         jScrollPane1.setBorder(null);
         jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
 
-        // Horizontally, the label is inset 51 pixels on the left and 59 on the right. The buttons
-        // and the scroll pane are inset 30 pixels. The scroll pane prefers a width of 290 pixels
-        // with a 35-pixel gap on its right, and the buttons are fixed at their preferred widths.
-        layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
-                                      .addGroup(layout.createSequentialGroup()
-                                                    .addGap(51, 51, 51)
-                                                    .addComponent(jExplanationLabel,
+        // Horizontally, all parts share a 30-pixel inset on the left and a 35-pixel one on the
+        // right. The buttons are as wide as their localized texts need. The scroll pane prefers
+        // 290 pixels and grows with the panel.
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+                                      .addGap(30, 30, 30)
+                                      .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                                                    .addComponent(jSampledRadioBtn)
+                                                    .addComponent(jAllDataRadioBtn)
+                                                    .addComponent(jScrollPane1,
                                                                   GroupLayout.DEFAULT_SIZE,
-                                                                  GroupLayout.DEFAULT_SIZE,
-                                                                  Short.MAX_VALUE)
-                                                    .addGap(59, 59, 59))
-                                      .addGroup(layout.createSequentialGroup()
-                                                    .addGap(30, 30, 30)
-                                                    .addGroup(layout.createParallelGroup(Alignment.LEADING)
-                                                                  .addGroup(layout.createSequentialGroup()
-                                                                                .addComponent(jScrollPane1
-                                                                                              ,
-                                                                                              GroupLayout.DEFAULT_SIZE
-                                                                                              ,
-                                                                                              290
-                                                                                              ,
-                                                                                              Short.MAX_VALUE)
-                                                                                .addGap(35, 35,
-                                                                                        35))
-                                                                  .addGroup(layout.createSequentialGroup()
-                                                                                .addGroup(layout.createParallelGroup(Alignment.LEADING)
-                                                                                              .addComponent(jAllDataRadioBtn
-                                                                                                            ,
-                                                                                                            GroupLayout.PREFERRED_SIZE
-                                                                                                            ,
-                                                                                                            206
-                                                                                                            ,
-                                                                                                            GroupLayout.PREFERRED_SIZE)
-                                                                                              .addComponent(jSampledRadioBtn
-                                                                                                            ,
-                                                                                                            GroupLayout.PREFERRED_SIZE
-                                                                                                            ,
-                                                                                                            189
-                                                                                                            ,
-                                                                                                            GroupLayout.PREFERRED_SIZE))
-                                                                                .addContainerGap(GroupLayout.DEFAULT_SIZE
-                                                                                                 ,
-                                                                                                 Short.MAX_VALUE))))
+                                                                  290,
+                                                                  Short.MAX_VALUE))
+                                      .addGap(35, 35, 35)
         );
 
-        // Linking the two buttons gives both the larger preferred width, so the 189-pixel sampled
-        // button is widened to match the 206-pixel all-data button.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] { jAllDataRadioBtn, jSampledRadioBtn });
-
-        // Vertically, the parts stack top to bottom: sampled button, an 18-pixel gap, all-data
-        // button, label, another 18-pixel gap, and the scroll pane, which prefers 69 pixels and
-        // takes any extra height.
-        layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING)
-                                    .addGroup(layout.createSequentialGroup()
-                                                  .addContainerGap().addComponent(jSampledRadioBtn)
-                                                  .addGap(18, 18, 18)
-                                                  .addComponent(jAllDataRadioBtn)
-                                                  .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jExplanationLabel)
-                                                  .addGap(18, 18, 18)
-                                                  .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 69, Short.MAX_VALUE))
+        // Vertically, the parts stack top to bottom with 18-pixel gaps: sampled button, all-data
+        // button, and the scroll pane, which prefers 69 pixels and takes any extra height.
+        layout.setVerticalGroup(layout.createSequentialGroup()
+                                    .addContainerGap()
+                                    .addComponent(jSampledRadioBtn)
+                                    .addGap(18, 18, 18)
+                                    .addComponent(jAllDataRadioBtn)
+                                    .addGap(18, 18, 18)
+                                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 69, Short.MAX_VALUE)
         );
+
+        // The scroll pane keeps its space while hidden, so the panel has the same size in both
+        // modes and nothing moves when the warning comes and goes.
+        layout.setHonorsVisibility(jScrollPane1, false);
 
     }
 
@@ -195,7 +155,6 @@
                                 DataDialogsLrb.get("DATA_EXPLORE_CHOOSE_MODE_SAMPLED_DATA"));
         ResourceUtils.resButton(jAllDataRadioBtn,
                                 DataDialogsLrb.get("DATA_EXPLORE_CHOOSE_MODE_ALL_DATA"));
-        jExplanationLabel.setText("");
         _jDescription.setText(DataDialogsLrb.get("DATA_EXPLORE_CHOOSE_MODE_ALL_DATA_WARNING"));
         
        
@@ -221,7 +180,13 @@
     }
 
     private void showWarning(boolean yes) {
-        _jDescription.setVisible(yes);
+        // The whole scroll pane is switched, not just the description, because a hidden view
+        // would still make the pane show its scroll bar.
+        jScrollPane1.setVisible(yes);
+        if (yes) {
+            // Always start reading at the first line, even if it was scrolled away before.
+            jScrollPane1.getViewport().setViewPosition(new Point(0, 0));
+        }
     }
 
     @Override
